The phone field on the login screen only copes with a bare number. People often paste numbers from contacts or messages as "+86 138-0013-8000" or "138 0013 8000". Today the inner spaces, the dashes and the country prefix all go to the presenter, which is also given "+86" separately, and the cursor can jump to the code field before the number is complete. Please accept these common ways of writing a mainland number, without separators staying in the field, and use the plain 11-digit number for code requests, login and the captcha dialog. Bare numbers must behave as they do now.

The click handlers for btnRetry, btnVCode and btnLogin all read the phone number the same way: they take the text of etPhoneNumber and call trim() on it. That removes whitespace at the two ends and nothing else. The result goes to sendVCode or login together with a separate "+86" argument, so the presenter is meant to receive only the national part of the number.

That assumption holds when someone types eleven digits, but not when they paste. Take "+86 138-0013-8000" in a field with no length limit. There is nothing to trim at either end, so the present code calls sendVCode("+86 138-0013-8000", "+86", ""). The country code arrives twice and the dashes are still inside the number. The presenter probably rejects this or forwards it to the server as it stands, and neither helps a user whose number is correct.

The focus jump has a related weakness, because afterTextChanged compares the raw character count with 10. The text "138 0013 80" is 11 characters long but holds only 9 digits, so the cursor moves to etVCode while two digits are still missing. Someone typing the prefix has the same problem: "+8613800138" is also 11 characters, and only 8 of them belong to the national number.

The captcha dialog reads the field on its own and does not even trim it. It passes the text through setConfirmColor, an odd name for the job, and the dialog probably uses that value as the phone number when the captcha answer is submitted. If I clean the number only in the click handlers, the first request and the one after the captcha could carry different strings. Every read of the phone therefore has to go through one function.

I want one definition of what a phone entry means, so I put normalizePhone in the companion object. It first drops whitespace, dashes and parentheses. Then it removes a leading "+86", "0086" or "86", but only when exactly eleven digits starting with 1 follow and nothing comes after them. For "+86 138-0013-8000" the intermediate string is "+8613800138000" and the result is "13800138000", which is what sendVCode now receives beside "+86". For "13800138000" the function returns the same string, so the ordinary case reaches the presenter with the same arguments as today.

I considered keeping only the digits, which would be shorter. The trouble is that it hides mistakes: an entry with a stray letter could turn into a different number that looks valid, and an entry made only of letters would become empty. Any other character therefore stays in the string, and the presenter can still judge it as it does now.

The strict condition on the prefix matters for the same reason. An 11-digit entry that happens to begin with 86 is not shortened to nine digits, and "+852" numbers are left alone. I do not try to derive another country code from the entry, because all three presenter calls send the fixed "+86" and I have no grounds to assume that other regions are supported.

Cleaning the text when a button is pressed is not enough on its own. The layout may well set a maximum length of 11 on the field, which still has to be checked. With such a limit, a pasted "138 0013 8000" is cut to "138 0013 80" before any listener sees it, and the last two digits are gone for good. An InputFilter placed ahead of the field's existing filters avoids this, because it cleans the incoming text before a length filter counts it. I keep the existing filters after mine, so whatever limits the layout defines still apply.

The alternative is to rewrite the text inside afterTextChanged. That call would trigger the same listener again, and it would still come too late for a length limit. The filter needs no such re-entry handling, and it has the useful effect that the user sees the plain number right after pasting.

The filter has to distinguish two situations. When the incoming text replaces the whole content, as with a paste into an empty field or over a full selection, it can run the complete normalization, prefix included. When text is inserted next to existing characters, the filter sees only a fragment, so it only strips separators there. It returns null when nothing needs to change, which tells the platform to accept the source as it is and keep its spans. Deletions arrive as an empty source and pass through the same way.

A prefix typed key by key therefore stays visible in the field, and readPhone removes it when the number is used. For the focus jump I count the normalized number and also wait while it still starts with "+86", since that means the part after the prefix is not a complete number. With "+8613800138" the cursor now stays put, and it moves once the text reaches "+8613800138000". A plain 11-digit entry still moves the focus exactly as before, and so does any other entry of more than ten characters without that prefix. One limit remains: "86" typed without a plus sign still triggers the jump at eleven characters, because at that point it looks like any other 11-digit entry.

The two code buttons run identical bodies today, so I give them a shared requestVCode rather than changing the same two lines twice. The country code becomes a constant, because the three presenter calls and the focus check have to agree on it. The comments that describe trimming and the fixed prefix need new wording, since they would otherwise describe the old reading of the field. The SMS code keeps its plain trim(), as it is not part of this problem.

Nothing changes for the code that opens this screen. The router starts the activity by class with a bundle, and a test starts it by class as well; neither has to pass anything new. The visible difference is confined to the phone field: a typed space, dash or parenthesis no longer appears there, and a complete prefixed number that is pasted loses its prefix.

Tests can pin most of this through normalizePhone, which I make internal so that it can be called without starting the activity. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "138 0013 8000" should all give "13800138000". "+8613800138", "86138001380" and "+85212345678" should come back unchanged, and so should an entry containing letters. For the filter, the case worth covering is a paste of "138 0013 8000" into a field limited to eleven characters, which must end up with all eleven digits. A check on the screen itself should confirm that pasting "138 0013 80" leaves the focus on the phone field.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -83,6 +85,11 @@
     }
 
     override fun setEventAfterInit() {
+        // The phone filter goes first, so separators and the country prefix of a pasted number are
+        // gone before any length limit from the layout counts the characters.
+        etPhoneNumber?.let {
+            it.filters = arrayOf<InputFilter>(PhoneInputFilter()) + it.filters
+        }
         etPhoneNumber?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -92,11 +99,13 @@
 
             }
 
-            // Focus jumps only once the entry exceeds ten characters. An 11-character number moves
-            // the cursor to the start of the code field, while ten or fewer, or an empty field,
-            // leaves focus where it is.
+            // Focus jumps only once the normalized number exceeds ten characters. An 11-digit
+            // number moves the cursor to the start of the code field, while ten or fewer, or an
+            // empty field, leaves focus where it is. A "+86" that is still there after
+            // normalizing means the number behind it is not complete, so focus stays as well.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty() || editable.length <= 10) return
+                val phone = normalizePhone(editable?.toString().orEmpty())
+                if (phone.length <= 10 || phone.startsWith(COUNTRY_CODE)) return
                 etVCode?.requestFocus()
                 etVCode?.setSelection(0)
             }
@@ -114,22 +123,18 @@
         }
         // The retry button and the first send-code button make the same call. The presenter
         // decides which one is visible and clickable through setBtnVCodeVisible,
-        // setBtnRetryVisible and the clickable setters. The phone is trimmed and sent with the
-        // fixed "+86" prefix.
+        // setBtnRetryVisible and the clickable setters.
         findViewById<Button>(R.id.btnRetry)?.setOnClickListener {
-            val phone = etPhoneNumber?.text.toString().trim()
-            mPresenter?.sendVCode(phone, "+86", "")
+            requestVCode()
         }
         findViewById<Button>(R.id.btnVCode)?.setOnClickListener {
-            val phone = etPhoneNumber?.text.toString().trim()
-            mPresenter?.sendVCode(phone, "+86", "")
-        }
-        // Both fields are trimmed before reaching the presenter, so stray spaces never count as
-        // part of the number or code.
+            requestVCode()
+        }
+        // The phone is normalized and the code is trimmed before reaching the presenter, so stray
+        // spaces never count as part of the number or code.
         findViewById<TextView>(R.id.btnLogin)?.setOnClickListener {
-            val phone = etPhoneNumber?.text.toString().trim()
             val vCode = etVCode?.text.toString().trim()
-            mPresenter?.login(phone, vCode, "+86")
+            mPresenter?.login(readPhone(), vCode, COUNTRY_CODE)
         }
         // The presenter is told about the close before close() runs, the same order onBackPressed
         // uses.
@@ -205,6 +210,38 @@
         }
     }
 
+    // Every use of the entered phone number goes through here, so code requests, login and the
+    // captcha dialog always work with the same string.
+    private fun readPhone(): String {
+        return normalizePhone(etPhoneNumber?.text?.toString().orEmpty())
+    }
+
+    private fun requestVCode() {
+        mPresenter?.sendVCode(readPhone(), COUNTRY_CODE, "")
+    }
+
+    /**
+     * Cleans text on its way into the phone field. Text that replaces the whole content, such as a
+     * paste into the empty field, is normalized completely. Text inserted next to existing
+     * characters is only a fragment of the number, so it just loses its separators.
+     */
+    internal class PhoneInputFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val incoming = source.substring(start, end)
+            val replacesAll = dstart == 0 && dend == dest.length
+            val cleaned = if (replacesAll) normalizePhone(incoming) else stripSeparators(incoming)
+            // null accepts the source unchanged and keeps its spans.
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
+
     // A null argument counts as false and hides the button with GONE, which also frees its layout
     // space.
     override fun setBtnVCodeVisible(canBeVisible: Boolean?) {
@@ -259,14 +296,16 @@
     // The captcha data is serialized to JSON and handed to the dialog as its message. The
     // VerificationCode style decides how the dialog presents it.
     override fun showVerificationCodeDialog(captchaBo: SendSMSCodeBo?) {
+        // The dialog gets the same normalized number that the code request used.
+        val phone = readPhone()
         WBGlobalDialog.WBGlobalDialogBuilder(this)
                 .setCancelable(true)
                 .setTitle("请输入图片验证码")
-                .setConfirmColor(etPhoneNumber?.text?.toString() ?: "")
+                .setConfirmColor(phone)
                 .setMessage(GsonUtils.getInstance().toJson2(captchaBo))
                 .setSubtitle("确认").setDescription("取消")
                 .setStyle(WBGlobalDialog.Style.VerificationCode)
-                .setConfirmColor(etPhoneNumber?.text?.toString() ?: "")
+                .setConfirmColor(phone)
                 .setCancelColor("2")
                 .build()
                 .show()
@@ -355,5 +394,27 @@
          * The value only has to match between requestPermissions and onRequestPermissionsResult.
          */
         private const val REQUEST_PERMISSION = 123
+
+        // Passed to the presenter beside every phone number.
+        private const val COUNTRY_CODE = "+86"
+
+        // Characters besides whitespace that are commonly written between the digits.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // The lookahead demands a complete mobile number after the prefix, so an entry that merely
+        // begins with the same digits is never cut.
+        private val COUNTRY_PREFIX = Regex("^(\\+|00)?86(?=1\\d{10}\$)")
+
+        private fun stripSeparators(raw: String): String {
+            return raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        }
+
+        /**
+         * Reduces the usual ways of writing a mainland number to its 11 digits. Other characters
+         * are kept, so the presenter still sees an invalid entry as invalid.
+         */
+        internal fun normalizePhone(raw: String): String {
+            return COUNTRY_PREFIX.replace(stripSeparators(raw), "")
+        }
     }
 }
